An audit entry for a translation change cannot say in words what happened. It hands out the old value, new value, modifier, vendor flag, remote host and address one by one, so any screen or report listing changes must work out for itself whether a translation was added, removed or changed, and by whom.

Let an entry give a short text on a single line, fit for a list: when, which key, what happened, who did it and from where. Unset parts must read sensibly and long translations must not swamp the line. Stored data, equality and the existing text form stay unchanged.

An audit entry exists to answer one question: what happened to this translation, and who did it. Today it holds the pieces of that answer but never puts them together. The setters for the new value, the remote host and the vendor flag each do one assignment, and nothing next to them relates one field to another. Whether a translation was added or removed can only be seen by comparing two strings that may be null, and that comparison is left to whoever holds the entry.

Take an entry with key button.ok, no old value, new value OK, modifier name editor, the vendor flag false, a date of 4 March 2009 at 10:15 local time, and neither host nor address. At present a caller gets null from one getter, OK from another, false from a third, and has to know that a null old value beside a set new value means an addition. With the new method the same entry gives 2009-03-04 10:15:00 button.ok added "OK" by editor.

The obvious candidate for a readable text is toString, but I don't want to touch it. The header comment says it is built from the same twelve fields that equals compares, and that hashCode hashes that text. If I shortened it, cut long values or dropped fields, the hash would change with it. A separate method, toSummary, leaves equality and hashing alone and is free to lose detail. I name it in the style of toString rather than as a getter, so it doesn't look like a thirteenth property to anything that reads entries by their getters.

What happened follows from which of the two values is set. Only a new value means added, only an old value means removed, and both with different texts means changed. That leaves two corners. If both are set and equal, the line says left unchanged, because claiming a change would be wrong. If neither is set, it says recorded without values, which is all the entry can honestly tell.

I treat an empty string like null when deciding whether a value is set. Some databases do not keep the two apart, so an entry could otherwise read as changed before it is stored and as added after it is loaded. The cost is that blanking a translation on purpose reads as removed, and for a list that is a fair description. A value made only of spaces still counts as a value, because it has a length.

Translations can be whole paragraphs, and they can contain line breaks, so pasting them in raw would defeat the purpose. Each run of white space becomes one space, and then a value is cut to forty characters followed by three dots. The order matters: collapsing first means indentation does not use up the forty. A value of exactly forty characters prints whole, and one of forty-one prints its first forty and the dots. An old value of Save, a line break and all, replaced by Save everything, reads changed "Save all" to "Save everything".

Cutting text brings one trap in a translation store: a character outside the basic plane takes two chars in Java, and cutting between them leaves half a character that prints as rubbish. When the last char kept is a high surrogate, I step back by one, so such a value shows thirty-nine chars and the dots. This is one extra condition, and this data is likely to contain such characters.

The comparison for unchanged uses the full original strings, not the shortened ones. Two long texts that differ only after the fortieth character, or two texts that differ only in spacing, therefore still read as changed even though both quoted parts look alike. That can look odd, but it is true, and it tells the reader to open the entry. Comparing the shortened forms would hide a real change, which is the worst thing an audit list can do.

For the person I prefer the modifier name, then the id in its own text form, then the word unknown. The vendor flag is not a name, so it only adds a marker in brackets after whichever label was chosen. An entry with no name and no id but with the flag set therefore reads unknown (vendor), which still passes on the one thing that is known.

For the origin, host and address often say the same thing, since a server that does not look up names typically reports the address in both places. Printing it twice would waste the line. If they match, or only one is set, one is printed; if they differ, the host comes first and the address follows in brackets. With neither set the whole from part disappears, as in the first example. A missing date also disappears, while a missing key prints as unknown key, because a line that does not say what it is about would be confusing.

The date needs a fixed form, since the default text of a date object depends on which date class it happens to be, and a stored entry could well come back with a database subclass. I format it as year, month, day and time to the second, in the time zone of the running program. SimpleDateFormat is not safe to share between threads, so each call makes its own; for a list of entries that cost is small. It needs one import, and nothing beyond the standard library.

The small helpers for origin, change and modifier sit beside the fields they describe and are private. I considered making the kind of change public as a set of codes, but the entry already carries a type number, and a second public classification next to it would invite confusion about which one counts. The words are enough for a list, and codes can follow if something really needs them. The length limit and date format are private constants as well, kept apart from the property names, because those names have to match the stored keys and these have nothing to do with storage.

Nothing existing has to move. I know that the manager code fetches these entries by a filtered query and then reads the fields one at a time through their getters; those getters keep their names and results, so it works as it does today and can take up the summary when wanted. Neither the summary nor its parts go into the stored maps, so saved data is not affected. The header comment gains a sentence saying that the text is derived and never stored.

A test should pin the four kinds of change plus the case with no values, with null and the empty string both tried as unset. It should check values of forty and forty-one characters, a surrogate pair across the cut, and two long texts that differ only near the end. It should also cover a line break inside the key, which the final pass over the whole line turns into a space, and the origin with matching, differing and missing parts. The date expectation should be built in the default time zone, or it will pass on one machine and fail on another.

@@ -5,7 +5,8 @@
  * translateProps converts a map of typed attribute values into stored types. Ids go to storage
  * through TypeConverter.idToBigDecimal and come back as BigDecimal wrapped in their id classes.
  * equals compares all twelve fields, and hashCode hashes the text toString builds from those same
- * twelve fields.
+ * twelve fields. toSummary gives a one-line text of the change for listings; it is derived from
+ * the fields and is never stored.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -15,6 +16,7 @@
 import com.prilaro.sdk.security.ActorId;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import com.prilaro.aurora.util.MiscUtil;
@@ -144,6 +146,18 @@
         this.remoteHost = newRemoteHost;
     }
 
+    /**
+     * Where the change came from: host and address, only one of them if they match or the other is
+     * not set, or null if neither is set
+     */
+    private String originLabel()
+    {
+        if (!isSet(this.remoteHost)) return isSet(this.remoteAddress) ? this.remoteAddress : null;
+        if (!isSet(this.remoteAddress) || this.remoteHost.equals(this.remoteAddress)) return this.remoteHost;
+
+        return this.remoteHost + " (" + this.remoteAddress + ")";
+    }
+
     /** OldValue */
     private String oldValue;
 
@@ -182,6 +196,20 @@
         this.newValue = newNewValue;
     }
 
+    /**
+     * What happened to the translation, worked out from which of the two values is set
+     */
+    private String changeLabel()
+    {
+        if (!isSet(this.oldValue) && !isSet(this.newValue)) return "recorded without values";
+        if (!isSet(this.oldValue)) return "added " + quoteValue(this.newValue);
+        if (!isSet(this.newValue)) return "removed " + quoteValue(this.oldValue);
+        // Compared in full, so texts that differ only past the cut still read as changed.
+        if (this.oldValue.equals(this.newValue)) return "left unchanged " + quoteValue(this.newValue);
+
+        return "changed " + quoteValue(this.oldValue) + " to " + quoteValue(this.newValue);
+    }
+
     /** ModifiedDate */
     private Date modifiedDate;
 
@@ -258,6 +286,18 @@
         this.modifiedByVendor = newModifiedByVendor;
     }
 
+
+    /**
+     * Who made the change: the name, else the id, else the word unknown, with a mark for the vendor
+     */
+    private String modifierLabel()
+    {
+        String label = "unknown";
+        if (isSet(this.modifiedByName)) label = this.modifiedByName;
+        else if (this.modifiedBy != null) label = this.modifiedBy.toString();
+
+        return this.modifiedByVendor ? label + " (vendor)" : label;
+    }
 
     /**
      * Initialize the object with map
@@ -459,6 +499,11 @@
     public final static String MODIFIED_BY = "modifiedBy";
     public final static String MODIFIED_BY_NAME = "modifiedByName";
     public final static String MODIFIED_BY_VENDOR = "modifiedByVendor";
+
+    /** Format of the date in toSummary; not a property name */
+    private final static String SUMMARY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Most characters of an old or new value that toSummary prints */
+    private final static int SUMMARY_VALUE_LENGTH = 40;
 
 
     /** 
@@ -563,4 +608,60 @@
         return buff;
     }
 
+
+    /**
+     * Return a one-line text of this entry for listings, for example
+     * 2009-03-04 10:15:00 button.ok added "OK" by editor
+     *
+     * Date and origin are left out if not set. Runs of white space print as one space and long
+     * values are cut, so the text is for reading only.
+     *
+     * @return summary text
+     */
+    public String toSummary()
+    {
+        StringBuilder buff = new StringBuilder();
+
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        if (this.modifiedDate != null)
+            buff.append(new SimpleDateFormat(SUMMARY_DATE_FORMAT).format(this.modifiedDate)).append(" ");
+
+        buff.append(isSet(this.key) ? this.key : "unknown key")
+            .append(" ")
+            .append(changeLabel())
+            .append(" by ")
+            .append(modifierLabel());
+
+        String origin = originLabel();
+        if (origin != null) buff.append(" from ").append(origin);
+
+        return collapseSpace(buff.toString());
+    }
+
+    /** An empty text counts as not set, since some databases store it as null */
+    private static boolean isSet(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
+    /** Print each run of white space, line breaks included, as one space */
+    private static String collapseSpace(String text)
+    {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /** Put a value in quotes, cut to SUMMARY_VALUE_LENGTH */
+    private static String quoteValue(String value)
+    {
+        String text = collapseSpace(value);
+        if (text.length() > SUMMARY_VALUE_LENGTH)
+        {
+            int end = SUMMARY_VALUE_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
 }
